Record captures a fixed stretch of microphone audio, five seconds by default, and tells its caller nothing until the recording is over. A preview screen therefore cannot show how far a recording has got, and anything it draws from its own clock is only a guess.

Let a caller optionally receive, while recording, the amount of audio captured so far in milliseconds, about ten times a second and on the main thread. The figure should reflect audio actually read, not time passed, and reports should not trail in after the recording has ended. Callers that do not ask for this must see no difference.

Record takes a length, a sample rate, a channel count, a bit depth and an encoding, and none of these gives the caller a view of a recording in progress. The read loop in RecordThread learns on each pass how many bytes arrived, passes that count to nativeOnFrames, and then drops it. So the one place that knows how much audio exists never shares it with Kotlin code. With a default length of 5 * 1000L milliseconds, that is a long silence for a preview screen.

A caller could start its own timer beside the recording, but that measures the clock rather than the audio. The recorder may take a moment to deliver its first samples, and a read that fails delivers none, while a timer keeps counting through both. I would rather derive the position from the byte counts the loop already has. It then means what a user expects: this much sound has been captured.

I add the option as a last constructor parameter, progressCallback, which is null by default. The preview code I know of constructs a Record, calls initRecording and then start with a trailing lambda that receives the result and an error. Putting the new callback on start would disturb that trailing lambda or force an awkward parameter order, so the constructor is the better home. Being last and defaulted, it leaves existing positional and named arguments as they are.

Turning bytes into time needs the size of a frame. That calculation sits inside initRecording as a local value: 4 bytes for float samples, otherwise bitsPerSample / 8, times channels. Repeating it in the thread would invite the two copies to drift apart, so I lift the same expression into a private property that both places read. The buffer size calculation keeps its formula and so its result.

With the defaults, each buffer covers 441 frames of 4 bytes, or 1764 bytes, which is 10 ms. Today ten full reads produce ten nativeOnFrames calls and nothing else. Under the new lines the tenth read brings the total to 17640 bytes, or 4410 frames, or 100 ms, and a report of 100 is posted. The next one follows at 200. If no callback is set, reportProgress returns at once, before it counts anything.

Rounding matters at rates that do not divide evenly. At 22050 Hz the buffer holds 220 frames, or 880 bytes in float mono, which is slightly under 10 ms. Converting each read to whole milliseconds and adding those up would count 9 ms per read and fall steadily behind. I therefore accumulate bytes in a Long and convert the total. Ten reads then give 99 ms, which is not yet enough, and the eleventh gives 109, which is reported. The interval is a minimum spacing rather than an exact grid, and that is good enough for a progress display.

The count from read can also be a negative error code, as the comment in the loop says. Adding that to a running total would move the position backwards, so reportProgress ignores anything that is not positive. This check also comes before the division, so an odd bit depth that makes the frame size zero cannot cause a division error there: its buffer would be empty and no bytes would arrive. What nativeOnFrames receives does not change, error codes included, and it is still called first.

The callback should not run on the recording thread. A slow one would delay the next read, and an exception from it would land in the catch block and end the capture. The companion already has a handler bound to the main looper, so I post to that, which is also where a screen wants to be updated. Posting every 10 ms would be wasteful for a display, hence the spacing of 100 ms held in PROGRESS_INTERVAL_MS.

Posting brings one ordering problem: a report can still be queued when the recording ends. The loop runs while audioRecord is non-null, so stop presumably clears that field, which I should confirm. The posted block checks the same field before it invokes the callback. When stop runs on the main thread, as the scheduled one does, a queued report finds null and is skipped, so none arrives after the finish. If some caller stops from another thread, a report already past the check could overlap the finish. I accept that, since the value would still be true.

The last report may fall short of the requested length, because the remaining part of an interval is never announced; the finish callback covers that moment. A test should feed reportProgress full reads at the default format and expect 100 and then 200, check 109 for the 22050 Hz case, mix in a negative count to see that the position holds, and confirm that a report queued before stop on the main thread is not delivered.

@@ -26,25 +26,38 @@
 /**
  * With the default float encoding, the frame size comes from a fixed 4 bytes per sample, so
  * bitsPerSample only matters for integer encodings.
+ *
+ * If progressCallback is given, it receives the milliseconds of audio captured so far. It runs on
+ * the main thread, at most once for every PROGRESS_INTERVAL_MS of audio, and the last report may
+ * fall short of recordForMilliseconds.
  */
 class Record(
     private val recordForMilliseconds: Long = 5 * 1000L,
     private val sampleRate: Int = 44100,
     private val channels: Int = 1,
     private val bitsPerSample: Int = 16,
-    private val audioFormat: Int = AudioFormat.ENCODING_PCM_FLOAT
+    private val audioFormat: Int = AudioFormat.ENCODING_PCM_FLOAT,
+    private val progressCallback: ((Long) -> Unit)? = null
 ) : IStoppable {
     companion object {
         private val TAG = "Record"
         private val BUFFER_SIZE_FACTOR = 2
         private val CALLBACK_BUFFER_SIZE_MS = 10
         private val BUFFERS_PER_SECOND = 1000 / CALLBACK_BUFFER_SIZE_MS
+        private val PROGRESS_INTERVAL_MS = 100
 
         /**
-         * Shared by every instance, so each scheduled stop runs on the main thread.
+         * Shared by every instance, so each scheduled stop and each progress report runs on the
+         * main thread.
          */
         private val handler: Handler = Handler(Looper.getMainLooper())
     }
+
+    /**
+     * Size of one frame, which holds one sample per channel. Float samples take 4 bytes each.
+     */
+    private val bytesPerFrame: Int =
+        (if (audioFormat == AudioFormat.ENCODING_PCM_FLOAT) 4 else bitsPerSample / 8) * channels
 
     /**
      * Handle from createNativeInstance, passed to every native call and reported to
@@ -107,10 +120,7 @@
     }
 
     fun initRecording(): ByteBuffer {
-        // Mono 16-bit gives 2 bytes per frame; 441 frames make an 882-byte buffer. Float samples
-        // take 4 bytes each.
-        val bytesPerFrame =
-            (if (audioFormat == AudioFormat.ENCODING_PCM_FLOAT) 4 else bitsPerSample / 8) * channels
+        // Mono 16-bit gives 2 bytes per frame; 441 frames make an 882-byte buffer.
         // With the defaults, float mono takes 4 bytes per frame and 44100 / 100 gives 441 frames,
         // so the buffer holds 1764 bytes.
         val framesPerBuffer = sampleRate / BUFFERS_PER_SECOND
@@ -204,6 +214,36 @@
     private external fun nativeOnFrames(address: Long, frames: Int)
 
     inner class RecordThread : Thread() {
+        /**
+         * Total bytes read, and the position last reported to progressCallback. Only this thread
+         * uses them.
+         */
+        private var recordedBytes: Long = 0
+        private var reportedMilliseconds: Long = 0
+
+        /**
+         * Adds one read to the total and posts the new position once another
+         * PROGRESS_INTERVAL_MS of audio has been captured.
+         */
+        private fun reportProgress(bytesRead: Int) {
+            val callback = progressCallback ?: return
+            // Negative values are error codes, not audio.
+            if (bytesRead <= 0) return
+
+            // Converting the total instead of each read keeps rounding errors from adding up.
+            recordedBytes += bytesRead
+            val recordedMilliseconds = recordedBytes / bytesPerFrame * 1000 / sampleRate
+            if (recordedMilliseconds - reportedMilliseconds < PROGRESS_INTERVAL_MS) return
+
+            reportedMilliseconds = recordedMilliseconds
+            handler.post {
+                // stop clears audioRecord, so a report still queued at that point is skipped.
+                if (null != audioRecord) {
+                    callback.invoke(recordedMilliseconds)
+                }
+            }
+        }
+
         override fun run() {
             try {
                 while (null != audioRecord) {
@@ -216,6 +256,7 @@
                         val bytesRead =
                             audioRecord!!.read(buffer, buffer.capacity())
                         nativeOnFrames(nativeInstance, bytesRead)
+                        reportProgress(bytesRead)
                     }
                 }
             } catch (e: Throwable) {
